Proxied responses do not describe their content properly. Every main manifest is labelled as an HLS playlist, even when the stream is DASH, while sub manifests and segments go out with no content type at all. Players that rely on that header are misled or left to guess.

Each main manifest, sub manifest and media segment we serve should carry the content type that fits its source URL's file extension. When the extension isn't recognised, the response should stay as it is today. Statuses, other headers, their order and the bodies must not change.

The proxy has three senders for playable content, and they disagree about how much they tell the player. `sendMainManifest` sets a content type, `Accept-Ranges` and three no-cache headers. `sendSubManifest` sets only the no-cache headers. `sendSegment` sets a status and a body and nothing else. Apart from that, the three bodies are the same: the same positive size check, the same `setContinuousBody` call with a `CloseStreamItemContent`, and the same 404 branch.

The one content type that does get sent is a constant, `application/vnd.apple.mpegurl`. That is right for an HLS playlist and wrong for a DASH manifest. The handler clearly expects DASH, because the dispatch has a branch for `StreamItemType.DASHRepresentation`. So a DASH main manifest is served today under an HLS label, which is worse than no label: a client that trusts the header is sent to the wrong parser.

For sub manifests and segments the header is simply absent. A player then has to work from the URL or sniff the bytes. That often succeeds, but the proxy stands in for an origin server that would probably have sent the type, so going through the proxy loses information.

The best evidence of format I have here is the item's source URL. `StreamItemType` tells me the role of an item, not its format: a segment may be MPEG-TS, fragmented MP4, plain AAC or WebVTT, and the type is `Segment` for all of them. Keeping the origin's own header would be more faithful, but nothing in these lines suggests that a `StreamItem` holds it, and capturing it would mean work in the download path. The file extension is available now and is reliable for ordinary HLS and DASH packaging.

Adding an extension check to each of the three senders would work, but it would grow three near-identical functions. I prefer one sender, `sendStreamItem`, which takes a description of what differs by role: the formats that role may have, a fallback format if there is one, and the fixed headers. The size check, the body and the 404 branch then exist once. The descriptions are a small private enum, `ResponseProfile`, and the formats with their extensions are another, `ContentFormat`.

Formats are restricted by role on purpose. A manifest can only be matched as an HLS playlist or a DASH manifest, and a segment only as a media format. If an origin serves a playlist from a URL ending in `mp4`, the main manifest must not come out as `video/mp4`. With the restriction it finds no match and takes the fallback, which is the playlist type it gets now.

The fallback exists only for the main manifest, because that is the only item with a content type today. Many origins serve playlists from URLs with no extension, and those must keep `application/vnd.apple.mpegurl`. For a sub manifest or segment with an unknown extension the header is left out, as it is now. I considered a generic binary type for those, but it says nothing useful and could stop a player from looking at the URL itself, so omission is the safer answer.

Finding the extension needs some care. Source URLs often carry tokens in the query, and a query can contain both slashes and dots, so the fragment and query have to go before I look for the last slash. What follows that slash is the file name. I also cut it at a semicolon, since some servers attach parameters to the last path segment that way. Matching ignores case, so `INDEX.M3U8` counts. I stick to plain string operations instead of `URI.create`, because a URL that fails to parse would throw and turn a servable item into a 500 just for the sake of a header. I also call `toString()` on `sourceUrl`, so the helper works on text whatever type that property has.

Take a main manifest whose source URL ends in `/vod/manifest.mpd?start=1.5`, with a positive expected size. Under the present lines it gets `application/vnd.apple.mpegurl`. Under the new ones the query is dropped, the extension is `mpd`, and the header becomes `application/dash+xml`. `Accept-Ranges`, `Expires`, `Pragma` and `Cache-Control` follow in the order they have now.

Now take a segment ending in `/video/seg-4.ts`. Today its response has a 200 status, the body and no headers from the sender. Afterwards it also has `video/mp2t`. A segment ending in `/video/seg-4` has no dot in its file name, so the extension is empty, nothing matches, and the response is the same as before. A segment item with an expected size of zero still takes the 404 branch, and no content type is added because the lookup sits inside the size check.

Two format choices are judgement calls. An `m4s` fragment can hold audio or video and the URL does not say which, so I use `video/iso.segment`, the registered type for such media segments. An `mp4` file gets `video/mp4` even if it holds only audio, which is how such files are commonly served. Extensions that do signal audio, `m4a` and `cmfa`, map to `audio/mp4`.

The dispatch needs only the three calls switched over. The segment branch keeps its order: the stream type is recorded on the manager, the segment is sent, then the throttle runs. One side effect deserves a comment. If something fails after a segment's headers are set, the catch block replaces the status with 500 but leaves headers in place, so that 500 can now carry the segment's content type. Main manifests already behave that way, and I would sooner state it there than start rebuilding responses in the error path. The manager checks that its proxy's dispatcher is a `ProxyRequestHandler`; the class keeps its name, so that check is unaffected, and everything new is private.

I leave two neighbouring matters alone. The main manifest still advertises `Accept-Ranges: bytes`; whether that promise is kept is a separate question from what the content is. `sendEncryptionSegment` is still a `TODO`, and giving a type to something we do not serve would be meaningless.

Tests should pin down the header per role. A main manifest ending in `mpd` yields the DASH type, while one ending in `m3u8` and one with no extension both yield the playlist type. A sub manifest ending in `m3u8` now has the playlist type and still lacks `Accept-Ranges`. Segments ending in `ts`, `m4s` and `vtt` get their own types, and an unknown extension gives no content type at all. One case should use a query containing a slash and a dot, and one an upper-case extension. Finally, an item with an expected size of zero should still give a 404 with none of these headers.

@@ -1,7 +1,8 @@
 /*
  * Serves proxied requests for cached stream content. Each request path is looked up through the
  * manager, and the item it finds is sent with a status, headers and a streaming body chosen by its
- * type. When no item is found, the response is a 301 redirect to the source URL if the manager
+ * type. The content type follows the file extension of the item's source URL.
+ * When no item is found, the response is a 301 redirect to the source URL if the manager
  * knows one, and a 404 otherwise. Exceptions become 500, and any response still without a status
  * becomes 404. Segment responses then go through a throttle, and every body shares one IO scope
  * for closing its content.
@@ -80,13 +81,13 @@
 
                 Logger.d("Returning content for ${streamItem.sourceUrl.hashCode()} with size ${streamItem.localFileSize}")
                 when(streamItem.type) {
-                    StreamItemType.MainManifest -> sendMainManifest(streamItem, response)
-                    StreamItemType.SubManifest -> sendSubManifest(streamItem, response)
+                    StreamItemType.MainManifest -> sendStreamItem(streamItem, response, ResponseProfile.MAIN_MANIFEST)
+                    StreamItemType.SubManifest -> sendStreamItem(streamItem, response, ResponseProfile.SUB_MANIFEST)
                     StreamItemType.Segment -> {
                         // The stream type is recorded on the manager before the segment body is
                         // attached.
                         manager.setLastStreamType(streamItem)
-                        sendSegment(streamItem, response)
+                        sendStreamItem(streamItem, response, ResponseProfile.SEGMENT)
                         // The cast relies on Segment items being SegmentStreamItem; a mismatch
                         // throws and ends as 500. The throttle receives the lookup duration in
                         // nanoseconds.
@@ -103,7 +104,8 @@
 
             } catch (e: Exception) {
                 // Covers exceptions from the lookup, the senders and the throttle. Headers added
-                // before the failure stay on the response, but the status is replaced with 500.
+                // before the failure, the content type included, stay on the response, but the
+                // status is replaced with 500.
                 Logger.e("Dispatch exception: ${e.message}. Sending HTTP 500 INTERNAL SERVER ERROR for ${request.path}.")
                 response.status("HTTP/1.1 500 INTERNAL SERVER ERROR")
             }
@@ -116,18 +118,22 @@
         return response
     }
 
-    private suspend fun sendMainManifest(streamItem: StreamItem, response: PlayAssureServerResponse) {
+    /**
+     * Sends the content of a manifest or segment, with the headers its profile asks for.
+     */
+    private suspend fun sendStreamItem(streamItem: StreamItem, response: PlayAssureServerResponse, profile: ResponseProfile) {
         // Only items with a positive expected size are served; a size of zero or less gives 404.
         // The body streams from contentBuffer with the expected size as its length.
         if(streamItem.contentExpectedSize > 0) {
             response.status("HTTP/1.1 200 OK")
-            response.addHeader("content-type", "application/vnd.apple.mpegurl")
-            response.addHeader("Accept-Ranges", "bytes")
-            response.addHeader("Expires", "0")
-            response.addHeader("Pragma", "no-cache")
-            // The no-cache headers make the player fetch the playlist again on each request
-            // instead of reusing a stored copy.
-            response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate")
+            // Without a known content type the header is left out, so the player decides for itself.
+            val contentType = getContentType(streamItem, profile)
+            if(contentType != null) {
+                response.addHeader("content-type", contentType)
+            }
+            for((name, value) in profile.headers) {
+                response.addHeader(name, value)
+            }
             response.setContinuousBody(streamItem.contentBuffer, streamItem.contentExpectedSize, CloseStreamItemContent(manager, streamItem, scope))
 
         } else {
@@ -136,31 +142,25 @@
         }
     }
 
-    private suspend fun sendSubManifest(streamItem: StreamItem, response: PlayAssureServerResponse) {
-        // Same rule as the main manifest, but without the content-type and Accept-Ranges headers.
-        if(streamItem.contentExpectedSize > 0) {
-            response.status("HTTP/1.1 200 OK")
-            response.addHeader("Expires", "0")
-            response.addHeader("Pragma", "no-cache")
-            response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate")
-            response.setContinuousBody(streamItem.contentBuffer, streamItem.contentExpectedSize, CloseStreamItemContent(manager, streamItem, scope))
-
-        } else {
-            Logger.e("Sending HTTP 404 NOT FOUND for stream item: $streamItem")
-            response.status("HTTP/1.1 404 NOT FOUND")
-        }
-    }
-
-    private suspend fun sendSegment(streamItem: StreamItem, response: PlayAssureServerResponse) {
-        // Segments get only a status and a body, with no caching headers.
-        if(streamItem.contentExpectedSize > 0) {
-            response.status("HTTP/1.1 200 OK")
-            response.setContinuousBody(streamItem.contentBuffer, streamItem.contentExpectedSize,CloseStreamItemContent(manager, streamItem, scope))
-
-        } else {
-            Logger.e("Sending HTTP 404 NOT FOUND for stream item: $streamItem")
-            response.status("HTTP/1.1 404 NOT FOUND")
-        }
+    /**
+     * @return The content type for the stream item, or null when its extension matches none of the
+     * profile's formats and the profile has no fallback.
+     */
+    private fun getContentType(streamItem: StreamItem, profile: ResponseProfile): String? {
+        val extension = getExtension(streamItem.sourceUrl.toString())
+        val format = profile.formats.firstOrNull { it.hasExtension(extension) } ?: profile.fallbackFormat
+        return format?.contentType
+    }
+
+    /**
+     * @return The file extension in the url without its dot, or an empty string if there is none.
+     */
+    private fun getExtension(url: String): String {
+        // The fragment and query go first, since they may hold slashes and dots of their own.
+        // Plain string handling is used so that a malformed url cannot fail the response.
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        // Some servers attach parameters to the file name after a semicolon.
+        return fileName.substringBefore(';').substringAfterLast('.', "")
     }
 
     private suspend fun sendEncryptionSegment(streamItem: StreamItem, response: PlayAssureServerResponse) {
@@ -228,4 +228,76 @@
             throw e
         }
     }
+
+    /**
+     * The formats that can be named in a content-type header, each with the file extensions it is
+     * recognised by.
+     */
+    private enum class ContentFormat(val contentType: String, private vararg val extensions: String) {
+        HLS_PLAYLIST("application/vnd.apple.mpegurl", "m3u8", "m3u"),
+        DASH_MANIFEST("application/dash+xml", "mpd"),
+        MPEG_TS("video/mp2t", "ts"),
+        // A fragment may hold audio or video, and the extension does not tell which.
+        ISO_SEGMENT("video/iso.segment", "m4s"),
+        MP4_VIDEO("video/mp4", "mp4", "m4v", "cmfv"),
+        MP4_AUDIO("audio/mp4", "m4a", "cmfa"),
+        AAC("audio/aac", "aac"),
+        AC3("audio/ac3", "ac3"),
+        EAC3("audio/eac3", "ec3"),
+        MP3("audio/mpeg", "mp3"),
+        WEB_VTT("text/vtt", "vtt", "webvtt");
+
+        fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * What differs between the responses for each kind of stream item: the formats it may have, the
+     * format assumed when none of them matches, and the headers sent after the content type.
+     */
+    private enum class ResponseProfile(
+        val formats: List<ContentFormat>,
+        val fallbackFormat: ContentFormat?,
+        val headers: List<Pair<String, String>>
+    ) {
+        // Playlists are often served from urls without an extension, so HLS is assumed for those.
+        MAIN_MANIFEST(
+            listOf(ContentFormat.HLS_PLAYLIST, ContentFormat.DASH_MANIFEST),
+            ContentFormat.HLS_PLAYLIST,
+            listOf("Accept-Ranges" to "bytes") + NO_CACHE_HEADERS
+        ),
+        SUB_MANIFEST(
+            listOf(ContentFormat.HLS_PLAYLIST, ContentFormat.DASH_MANIFEST),
+            null,
+            NO_CACHE_HEADERS
+        ),
+        // Segments get no caching headers.
+        SEGMENT(
+            listOf(
+                ContentFormat.MPEG_TS,
+                ContentFormat.ISO_SEGMENT,
+                ContentFormat.MP4_VIDEO,
+                ContentFormat.MP4_AUDIO,
+                ContentFormat.AAC,
+                ContentFormat.AC3,
+                ContentFormat.EAC3,
+                ContentFormat.MP3,
+                ContentFormat.WEB_VTT
+            ),
+            null,
+            emptyList()
+        )
+    }
+
+    private companion object {
+        /**
+         * Make the player fetch a manifest again on each request instead of reusing a stored copy.
+         */
+        private val NO_CACHE_HEADERS = listOf(
+            "Expires" to "0",
+            "Pragma" to "no-cache",
+            "Cache-Control" to "no-cache, no-store, must-revalidate"
+        )
+    }
 }
